Every request and response that goes through this RPC helper pays for avoidable work. Responses are parsed with the data object looked up twice. Pruning old request handles rescans the list once per finished handle. The blocking fetch reads its body one character per call. Pretty-printing and line-by-line logging of JSON go character by character and round-trip the whole text through bytes and a reader. Inflating compressed bodies starts with tiny buffers.

I want these paths to do the same work more cheaply, with identical results, callbacks, log lines and signatures.

This class sits on the path of every network call the app makes. Each post first prunes old request handles. Each text response is parsed into an RpcResult, and each response also runs through the pretty-printer for the log. Anything wasteful there is paid once per request, so I want to tighten those spots without changing what any caller receives.

The response handler in onSuccess parses the body once, which is fine. After that it calls optJSONObject("data") twice, once for the null test and again to fill rr.data. It calls the listener from two identical branches and then calls jo.has("e") with the result thrown away. I can look up data once into a local, set rr.data and rr.pager only when it is present, and call the listener once after the if. All of this stays inside the same try, so ordering is unchanged. The listener still runs after header, data and pager are set. A JSONException raised before that point still lands in the catch that builds the synthetic failed header. onRpcResult declares no checked exception, so it cannot be what triggers that catch. The useless has call has no side effect and can go.

removeFinishedHandles runs before every post. Today it copies the matching handles into a temporary list and calls removeAll. On ArrayList, removeAll walks the whole list and asks temp.contains for each element, and contains is itself a linear scan. So the cost is the list size times the number of finished handles, plus an allocation every time. In a screen that fires many requests, most handles are finished by the next post, which makes this the quadratic case.

I can compact in place instead. One pass moves each live handle down to the next kept slot with set, and then the tail is dropped by index from the end. Removal from the end of an ArrayList shifts nothing. I use remove(int) explicitly, not the Object overload. Surviving handles keep their relative order, which matters for nothing but is free to preserve. Each handle's isFinished and isCancelled are read once, as before. For example, with five handles where the first, third and fourth are finished, the old code builds a three-element temp list and removeAll does about fifteen contains comparisons. The new code makes five checks, two sets and three tail removals, leaving the second and fifth handles in that order.

An Iterator with remove would also avoid the temp list, which is the approach the old comment about ConcurrentModificationException hints at. But every ArrayList iterator removal shifts the rest of the array, so it stays quadratic in the bad case. That is why I prefer compaction. The comment above the method has to be rewritten, because its justification no longer describes what the method does.

The static open method reads the HTTPS body with isr.read() one char at a time and appends each char separately. The reader buffers bytes internally, but each call still goes through the decoder and its lock for a single character, and the builder grows from its default size. Reading into a 4096-char array and appending whole blocks gives the same text. I can also size the builder from getContentLength when the server declares one. I cap it at a megabyte so a wild header cannot force a huge allocation, and fall back to 1024 otherwise. The length is in bytes, so for UTF-8 it is an upper bound on chars, which is what I want for a capacity. A read into a non-empty array never returns 0, so the n != -1 loop terminates exactly as the old r != -1 loop did. Closing and the exception handling stay as they are.

formatJson runs on every response, because onSuccess logs the first 200 characters through it, and on whole bodies when callers use formatToLogHoleJson. It switches on every character, and almost all of them fall to the default branch, which appends one char. It also starts with a default-sized builder that regrows as the output passes the input length. My plan has three parts.

First, I copy runs of ordinary characters in one append(CharSequence, start, end) call and only enter the switch at the five structural characters: { [ } ] and comma. Second, I pre-size the builder at one and a half times the input, since newlines and tabs add length. Third, I append indentation as one slice of a constant tab string instead of a loop of single tabs.

The comma rule looks at the character right before the comma, so I have to keep last exact. After copying a run I set current to the run's final character before the switch does last = current. When no run precedes a structural character, current is still the previous structural character, exactly as in the per-character loop. If the input ends inside a run, I break out after the append. Once runs are skipped, the switch's default branch becomes unreachable. I leave it in place because it is harmless and keeps the switch readable.

addIndentBlank needs care at the edges. indent can go negative on input such as a leading closing brace, and the old loop simply appended nothing. The new version returns early for indent of zero or less. Depths beyond the sixteen tabs in the constant fall back to the loop, so deep nesting still gets full indentation.

Take {"a":1,"b":[2]} as an example. Both versions produce "{" then a newline and tab, then "a":1 and a comma, then a newline and tab, then "b":[, a newline and two tabs, 2, a newline and tab, "]", a newline and "}". The difference is that the new loop appends "a":1, "b": and 2 as three slices instead of ten single characters. For a string value containing a comma, such as "x,y", both versions still break the line after the comma, because last is 'x' in both.

formatToLogHoleJson formats the text, encodes it to bytes with the platform charset, wraps that in a stream, a decoding reader and a BufferedReader, and logs each readLine. That is two full copies plus a decode just to find line breaks. I can scan the formatted string for line ends and log substrings directly. To match readLine I treat \n, \r and \r\n each as one terminator. An empty line between two terminators is logged as an empty string, as readLine returns it. A final unterminated piece is logged, but no extra empty line follows a trailing terminator, and an empty formatted string logs nothing.

For "a\r\nb\n\nc" the old and new code both log "a", "b", "" and "c". The only conceivable difference is that the old byte round trip could turn an unpaired surrogate into a replacement character. With Android's UTF-8 default, everything else survives unchanged, so the log text is the same for real responses. The method must keep its throws IOException clause. formatToLogHoleJsonNoException catches IOException around the call, and Java rejects a catch of a checked exception the try cannot throw.

decompress starts its output stream at 32 bytes and reads 1024 at a time, then copies the buffer out with toByteArray before building the String. Compressed text typically inflates several times over, so I size the output at four times the input, capped, with a floor of 1024. I read in 8192-byte chunks and decode with baos.toString("UTF-8"), which decodes from the internal buffer without the extra copy. I keep the n > 0 loop condition and the swallowed exceptions as they are. A null array still fails inside the try and yields "".

Nothing public changes: method names, parameters, callbacks, RpcResult fields and log tags stay as they are. A test should pin the behaviour down on several fronts. formatJson on nested arrays and objects, on strings containing braces and escaped commas, on input with unbalanced closing braces, and on nesting deeper than sixteen levels should match the per-character reference output. removeFinishedHandles should keep exactly the live handles in order for mixes of finished, cancelled and live ones. formatToLogHoleJson should emit the same sequence of lines for each terminator style.

@@ -172,16 +172,17 @@
             try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 InflaterInputStream ios = new InflaterInputStream(bais);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte []  temp = new byte[1024];
+                // Compressed text usually inflates to several times its size, so the output
+                // starts near that size and reads take larger chunks, avoiding most regrowth.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(1024, Math.min(data.length, 1 << 20) * 4));
+                byte []  temp = new byte[8192];
                 int n = ios.read(temp);
                 while(n > 0){
                     baos.write(temp,0,n);
                     n = ios.read(temp) ;
                 }
-                baos.flush();
-                byte[] buffer = baos.toByteArray();
-                strjson_resp =new String(buffer,"UTF-8");
+                // Decodes straight from the stream's buffer instead of copying it out first.
+                strjson_resp = baos.toString("UTF-8");
             } catch (Exception e) {
             }
             return strjson_resp;
@@ -210,19 +211,15 @@
                 try{
                     JSONObject jo = new JSONObject(t);
                     rr.responseJo = jo;
-                    rr.header = Header.fromJo(rr.responseJo);
-                    // Without an object "data" the listener still runs, but data and pager stay
-                    // null.
-                    if(jo.optJSONObject("data") != null) {
-                        rr.data = rr.responseJo.optJSONObject("data");
-                        rr.pager = JsonMapper.nonEmptyMapper().fromJo(rr.data.optJSONObject("page"), PageDTO.class);
-                        listener.onRpcResult(rr);
+                    rr.header = Header.fromJo(jo);
+                    // "data" is looked up once; without an object "data" the listener still
+                    // runs, but data and pager stay null.
+                    JSONObject data = jo.optJSONObject("data");
+                    if(data != null) {
+                        rr.data = data;
+                        rr.pager = JsonMapper.nonEmptyMapper().fromJo(data.optJSONObject("page"), PageDTO.class);
                     }
-                    else
-                    {
-                        listener.onRpcResult(rr);
-                    }
-                    jo.has("e");
+                    listener.onRpcResult(rr);
                 }
                 catch (JSONException ex)
                 {
@@ -282,9 +279,13 @@
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
 
-            final StringBuilder sb = new StringBuilder();
-            for (int r = isr.read(); r != -1; r = isr.read())
-                sb.append((char)r);
+            // The declared length, when the server sends one, sizes the builder up front, and the
+            // body is read in blocks instead of one char per call.
+            int contentLength = urlConnection.getContentLength();
+            final StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1 << 20) : 1024);
+            char[] buffer = new char[4096];
+            for (int n = isr.read(buffer); n != -1; n = isr.read(buffer))
+                sb.append(buffer, 0, n);
             isr.close();
             if(listener!=null) {
                 JSONObject jo =new JSONObject( sb.toString());
@@ -296,25 +297,50 @@
         }
     }
     /**
-     * Collects matches first and removes them afterwards, because removing while iterating the
-     * same list would throw ConcurrentModificationException.
+     * Runs before every post, so it compacts the list in one pass: live handles slide forward in
+     * their order and the leftover tail is cut from the end, instead of collecting matches into a
+     * second list and calling removeAll, which searches that list again for every element.
      */
     void removeFinishedHandles()
     {
-        ArrayList<RequestHandle> temp = new ArrayList<RequestHandle>();
-        for(RequestHandle rh: requestHandles){
-            if(rh.isFinished() || rh.isCancelled()){
-                temp.add(rh);
-            }
-        }
-        requestHandles.removeAll(temp);
-
-        }
-
+        int kept = 0;
+        int size = requestHandles.size();
+        for(int i=0;i<size;++i){
+            RequestHandle rh = requestHandles.get(i);
+            if(!rh.isFinished() && !rh.isCancelled()){
+                if(kept != i){
+                    requestHandles.set(kept, rh);
+                }
+                ++kept;
+            }
+        }
+        // Removing from the end shifts nothing, so each tail element goes in constant time.
+        for(int i=size-1;i>=kept;--i){
+            requestHandles.remove(i);
+        }
+    }
+
+    /**
+     * Tabs for the usual nesting depths, appended as one slice instead of one character at a time.
+     */
+    private static final String INDENT_TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
     private static void addIndentBlank(StringBuilder sb, int indent) {
+        if (indent <= 0) {
+            return;
+        }
+        if (indent <= INDENT_TABS.length()) {
+            sb.append(INDENT_TABS, 0, indent);
+            return;
+        }
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+    /**
+     * The only characters formatJson treats specially; everything else is copied as it stands.
+     */
+    private static boolean isFormatBreak(char c) {
+        return c == '{' || c == '[' || c == '}' || c == ']' || c == ',';
     }
     /**
      * Pretty-prints by characters without tracking quotes, so braces or commas inside string
@@ -325,11 +351,27 @@
         if (json == null || "".equals(json)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        int length = json.length();
+        // Line breaks and tabs make the output longer than the input, so start with room for them.
+        StringBuilder sb = new StringBuilder(length + (length >> 1));
         char last = '\0';
         char current = '\0';
         int indent = 0;
-        for (int i = 0; i < json.length(); i++) {
+        for (int i = 0; i < length; i++) {
+            // Copy a run of ordinary characters in one call; current ends as the run's last
+            // character, so the comma check below still sees the character right before it.
+            int runEnd = i;
+            while (runEnd < length && !isFormatBreak(json.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (runEnd > i) {
+                sb.append(json, i, runEnd);
+                current = json.charAt(runEnd - 1);
+                i = runEnd;
+                if (i == length) {
+                    break;
+                }
+            }
             last = current;
             current = json.charAt(i);
             switch (current) {
@@ -376,15 +418,24 @@
     }
     public static void formatToLogHoleJson(String json, String key) throws IOException {
         String httpstr = formatJson(json);
-        // Converts with the platform default charset in both directions.
-        BufferedReader br=new BufferedReader(new InputStreamReader(new ByteArrayInputStream(httpstr.getBytes())));
-        String tstring=null;
+        // Splits the formatted text in place at \n, \r or \r\n, the same line ends readLine
+        // accepts, instead of encoding it to bytes and decoding it again through a reader.
+        int length = httpstr.length();
+        int start = 0;
         //按行读取
-        while((tstring=br.readLine())!=null)
-        {
-            Log.e(key,tstring);
-        }
-        br.close();
+        for (int i = 0; i < length; i++) {
+            char c = httpstr.charAt(i);
+            if (c == '\n' || c == '\r') {
+                Log.e(key, httpstr.substring(start, i));
+                if (c == '\r' && i + 1 < length && httpstr.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            Log.e(key, httpstr.substring(start));
+        }
     }
     /**
      * Posts the caller's RequestParams directly, adding ticket, water_mark as 1 or 0, and the
